A login body's extra login details can only be set once, through the map handed to the constructor. Adding an entry later, such as a verification code or a token, means rebuilding the whole body or changing the caller's own map. That fails outright when the caller passed an unmodifiable map, and it quietly changes the caller's data when the map is mutable. Callers should be able to add, replace, remove and read single login-info entries on an existing body. The caller's map must stay untouched, and the JSON must carry the final entries with no new top-level fields.

Today the constructor assigns `loginInfo` straight from its argument. Its own comment says the field keeps the caller's map reference. Nothing else in the class touches the field, and `getLoginInfo` only runs a private helper that builds a local `HashMap` before returning the field. The map that `stadiumtoJson` serialises through `new Gson().toJson(this)` is therefore exactly the one the caller built before calling the constructor.

That leaves one way to adjust login details after construction: `getLoginInfo().put(...)`. This has two problems. If the caller passed an unmodifiable map, for example from `Collections.singletonMap`, the put throws `UnsupportedOperationException`. If the caller passed an ordinary map, the put writes into the caller's object, which the caller may reuse for other requests. The SDK builds the body inline as an argument to `enqueueCall`, so nothing today needs this. Any flow that attaches one more credential entry has to rebuild the body from all six arguments again.

I want a small, map-specific API on the body itself. `putLoginInfo(key, value)` adds or replaces one entry and returns `this`, so calls can chain. `removeLoginInfo(key)` drops an entry and returns the value it had. `getLoginInfoValue(key)` reads one entry without exposing the whole map. These belong to this class's job of carrying a login-info map. They are not generic helpers that would fit any bean.

The key decision is copy-on-first-write. On the first mutation, a private helper `ownLoginInfo` replaces `loginInfo` with a fresh `LinkedHashMap` holding the caller's entries, and all later writes go to that copy. `LinkedHashMap` keeps the caller's iteration order and then appends new keys, so the JSON object stays predictable. I could copy eagerly in the constructor instead. That would change behaviour nobody asked to change: today a caller that mutates its map after construction still sees that reflected in the JSON. Copying only when a mutation method runs leaves that path exactly as it is for every caller that never uses the new methods.

To know whether the field already holds our own copy, I need a flag. A plain boolean field would be a problem, because Gson serialises every non-static, non-transient field. The existing comment about the volatile fields shows that even helper-looking fields end up in the payload. A new `loginInfoOwned` would add a top-level key to the login request, which the server may not expect. Declaring it `transient` keeps Gson's default exclusion in force, so the wire format stays the same: `loginType`, `loginInfo` and the other fields, plus the two volatile doubles.

I also considered comparing map identity or checking the map's class instead of using a flag. A caller may itself pass a `LinkedHashMap`, so the class alone cannot tell whose map it is. A flag is the simplest reliable signal.

Null handling follows the constructor, which accepts a null `loginInfo` without complaint. `ownLoginInfo` starts from an empty map when the field is null, so `putLoginInfo` works even then. `getLoginInfoValue` returns null for a null map instead of throwing. `removeLoginInfo` returns null and does not copy when the map is null or lacks the key, so a no-op removal never detaches from the caller's map. A null key is rejected with `IllegalArgumentException`, because Gson would write it as the literal key "null" and the server would see nonsense. A null value is treated as removal. Gson's default writer drops map entries whose value is null, so storing one would look present through `getLoginInfoValue`'s neighbours yet vanish from the JSON. Making put-null mean remove keeps the in-memory map and the payload in agreement.

An example of the current behaviour: a body built with `Collections.singletonMap("phone", "123")` serialises `loginInfo` as {"phone":"123"}, and `getLoginInfo().put("code", "9999")` throws. Under the new lines, `putLoginInfo("code", "9999")` copies first. The JSON then carries {"phone":"123","code":"9999"} and the singleton map is unchanged. A second example: a body built with a mutable map holding {"a":"1"}, followed by `removeLoginInfo("a")`, returns "1". The body's JSON then shows an empty `loginInfo` object, while the caller's map still holds "a".

A caller will notice one thing after the first mutation: the body no longer follows later changes to the original map, because it now owns a copy. `getLoginInfo` returns that copy from then on. I state this in the constructor comment, which today says flatly that the caller's reference is kept. The class header also says every getter returns exactly what the constructor stored. That stops being true for `getLoginInfo` once the new methods run, so I reword it to name the exception.

Nothing else changes. The constructor signature and assignments stay, so the SDK's inline construction compiles and serialises as before. The private helpers keep their bodies, the volatile fields keep their defaults, and `stadiumtoJson` is untouched. The new import is only `java.util.LinkedHashMap`, from the standard library.

Thread safety is outside this change. The existing fields apart from the three volatile ones are plain, and the bodies are built and enqueued in one go, so I do not add synchronisation for a body shared across threads.

A test should pin down several things. Putting into a body built from an unmodifiable map succeeds and leaves the source map unchanged. Entry order in the JSON follows the original order, then insertion order. `putLoginInfo(key, null)` removes the key from both `getLoginInfoValue` and the JSON. Removing an absent key returns null and keeps `getLoginInfo()` identical (same reference) to the caller's map. A null key throws. The serialised JSON contains no `loginInfoOwned` key. A body whose map was null gains a `loginInfo` object after a put.

@@ -2,8 +2,9 @@
  * Login request body carrying the login type, a login-info map, device id, game id, system and pn,
  * serialized with Gson in stadiumtoJson. Several getters first call a private helper; the helpers
  * build local collections or strings and return constants or strings, and none of them writes a
- * field. So each getter returns exactly what the constructor stored, and the JSON reflects those
- * arguments plus the volatile fields.
+ * field. So each getter returns what the constructor stored, except that loginInfo is replaced by
+ * a private copy once entries are changed through putLoginInfo or removeLoginInfo; the JSON
+ * reflects those values plus the volatile fields.
  */
 package com.teltero.stadiumuserpayment.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +32,12 @@
 
     public Map<String, String> loginInfo;
 
+    /**
+     * True once loginInfo holds this body's own copy instead of the caller's map. Transient so
+     * Gson leaves it out of the JSON.
+     */
+    private transient boolean loginInfoOwned;
+
     public String deviceId;
 
     public String gameId;
@@ -40,7 +48,9 @@
 
     /**
      * All six arguments are assigned directly with no null checks, and loginInfo keeps the
-     * caller's map reference.
+     * caller's map reference until the first change through putLoginInfo or removeLoginInfo,
+     * which copies the entries into a map owned by this body and leaves the caller's map as it is.
+     * After that copy, later changes to the caller's map no longer show up in the JSON.
      */
     public LoginBody(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
@@ -51,6 +61,18 @@
         this.pn = pn;
     }
 
+    private Map<String, String> ownLoginInfo() {
+        if (!loginInfoOwned) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (loginInfo != null) {
+                copy.putAll(loginInfo);
+            }
+            loginInfo = copy;
+            loginInfoOwned = true;
+        }
+        return loginInfo;
+    }
+
     private long allocateRect(float interception) {
         ArrayList<Float> resolvedVector = new ArrayList<>();
         ArrayList<Float> toIntersect = new ArrayList<>();
@@ -122,6 +144,46 @@
         return loginInfo;
     }
 
+    /**
+     * Adds or replaces one login-info entry. A null value removes the key, since Gson would drop
+     * it from the JSON anyway. The caller's original map is never modified.
+     *
+     * @return this body, for chaining
+     */
+    public LoginBody putLoginInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("login info key must not be null");
+        }
+        if (value == null) {
+            removeLoginInfo(key);
+            return this;
+        }
+        ownLoginInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one login-info entry. The caller's original map is never modified.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public String removeLoginInfo(String key) {
+        if (loginInfo == null || !loginInfo.containsKey(key)) {
+            return null;
+        }
+        return ownLoginInfo().remove(key);
+    }
+
+    /**
+     * @return the login-info value for the key, or null if there is none
+     */
+    public String getLoginInfoValue(String key) {
+        if (loginInfo == null) {
+            return null;
+        }
+        return loginInfo.get(key);
+    }
+
     public String getLoginType() {
 
         float resultD = formatBanner();
